The table, list and stack that this class prints to the console are hard to read. The product table has no title or headings, and its last column goes out of line once a product reaches two digits. List and stack entries come out as bare lines, with nothing to show which section they belong to, how many there are or in what order. Give each section a title with its size, give the table row and column headings and right-aligned cells without trailing spaces, and number the entries from 1. Values, their order and the method signatures stay as they are.

The methods concerned here exist to put something readable on the console, and at present they print values and nothing else. The table code in logTimingAndPrintMatrix fills a 3-by-4 array, hands each cell to BooleanAppender.printWithSuffix with a single space as the suffix, and ends each row with a bare println. printMatrixAndReturnDate holds the same loop again before it returns its Date. The list loop and the stack loop each print one String per line with no introduction.

The table's weakness shows in its own numbers. The comment in the first method gives the rows as 1 2 3 4, 2 4 6 8 and 3 6 9 12. With one space after every value, columns line up only while all values have the same number of digits. The 12 is the one two-digit product, so it sticks out to the right of the 4 and the 8 above it. The suffix also follows the last cell, so every row probably ends in a stray space.

The list and the stack have a different problem. If both methods run one after the other, the console shows one run of lines with no boundary between them. Nothing says that the stack comes out newest first, although the code comment says so, and nothing says how many entries to expect. A reader who sees a cut-off capture cannot tell that it is cut off.

For the table I want a title, a heading row, a rule and a row label, with all cells right-aligned. The width comes from the largest product, which is rows times columns, so 3 and 4 give 12 and a width of two. Working the width out costs one line and keeps the layout right if someone later passes other dimensions. A fixed width of two would look the same today and break at the first three-digit product.

Take the third row as the example. Under the present lines it is the values 3, 6, 9 and 12, each followed by one space. Under the new lines it is a space, the label 3, a space and a bar, then 3, 6 and 9 each preceded by two spaces, and finally 12 preceded by one. The heading row has an x in the corner and the numbers 1 to 4 in the same positions, so the 12 ends exactly under the heading 4. The rule is made from the heading text itself, with dashes everywhere and a plus under the bar, so it cannot end up a different length.

Since both table methods print the same thing, I put the layout in one private method, printProductTable, that takes the row and column counts. Writing headings and padding twice would invite the two copies to drift apart. The array is no longer needed either, because each cell is just row times column and can be appended straight to the line. Counting from 1 also turns the (row + 1) * (col + 1) expression into a plain product that matches the printed labels.

I considered keeping BooleanAppender.printWithSuffix and printing some padding before each call. That would leave the trailing space in place, and it would split the layout between this class and a helper whose job is only to add a suffix. Building a whole line in a StringBuilder and printing it once is simpler. The import of BooleanAppender then has no use in this file and goes too. The helper class itself is untouched, as other code may well depend on it.

The other obvious tool is String.format with a width such as %2d. I avoid it because format without an explicit locale follows the device's default, and some locales use other digit shapes. That would be an unasked change in what the table shows. A tiny padLeft over String.valueOf keeps plain digits everywhere and serves the entry numbers as well.

For the list and the stack, each section opens with a title that carries the count and the direction: first to last for the list, newest first for the stack. Each entry then gets its position, a full stop and a space. Positions are padded to the width of the total, so with ten entries the first line starts with a space and 1, and the last starts with 10, with the texts lined up. If an entry were the text abc at position 1 of 10, the present line is abc and the new one is a space, then 1, a full stop, a space and abc.

The count has to come from the collection and not from the loop bound of 10. Both fill loops advance through outside helpers, and the stack arrives from LogUtil.debugLogNewStack, so it might already hold something. For the stack the size must be read before the first pop, since popping shrinks it. Reading size inside the loop would give a total that falls with every line, and the number padding would change halfway down.

Failure behaviour needs care because the list comment speaks of a ClassCastException. The casts to String stay at the point where each entry is taken, so a wrong type still throws the same exception at the same entry, after the earlier ones have been printed. The only difference is that the title already stands above them. A null entry still prints as the word null, now with its number in front. An empty stack, which printed nothing before, would now give a title with a count of 0, and I think that is more useful than silence.

The class comment has to follow. It says that no method here calls another, which stops being true once the private print helpers exist. I reword it to say that the public methods share only those helpers, and that is still enough to support the claim that each can run alone in any order. It should also describe the titled sections, since that is now the visible form of the output. The row listing in the first method's comment remains correct for the cell values, and I only add the headings to it.

What callers can notice is limited to the console text. The methods keep their names, parameters and return types, and printMatrixAndReturnDate still creates its Date after the table is out. Anything that reads these lines back from standard output would have to cope with the titles and numbers. That seems unlikely for output meant for people, but it is worth a quick search before this goes in.

A test should capture System.out and compare the whole table as text: the title with 3 x 4, the heading row, the rule and three rows of equal length, none ending in a space. It should check that both table methods produce identical output. For the list and the stack it should check that the count in the title matches the number of numbered lines, that numbering starts at 1, and that the stack is empty afterwards. The entry texts come from helpers elsewhere, so I would assert on the prefixes and leave the content alone.

@@ -1,7 +1,9 @@
 /*
- * Writes debug lines whose tags and messages come from AppHelper.decode, prints a 3-by-4 product
- * table, a list and a drained stack to System.out, and builds manifests, formats and dates. No
- * fields are kept and no method here calls another, so each can run alone in any order.
+ * Writes debug lines whose tags and messages come from AppHelper.decode, and builds manifests,
+ * formats and dates. A 3-by-4 product table, a list and a drained stack go to System.out as titled
+ * sections: the table has row and column headings and right-aligned cells, and the entries of the
+ * list and the stack are numbered from 1. No fields are kept and the public methods share only the
+ * private print helpers, so each can run alone in any order.
  * checkException and createTableAndCheck wrap any Exception raised while decoding in a
  * RuntimeException, while the rest either print, log or only construct objects.
  */
@@ -14,8 +16,6 @@
 import app.offline.resource.LogUtil;
 
 import app.crash.launch.TextBuilders;
-
-import output.BooleanAppender;
 
 import loops.LoopCounter;
 
@@ -49,17 +49,9 @@
         } else {
             Log.d(AppHelper.decode("cHm(HeO)APk*n"), AppHelper.decode("mIE(hdw)KwE*RId+g"));
         }
-        // The table has cells (row + 1) * (col + 1), printed row by row as 1 2 3 4, 2 4 6 8 and 3
-        // 6 9 12.
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        // Below the headings the cells are printed row by row as 1 2 3 4, 2 4 6 8 and 3 6 9 12,
+        // each row starting with its own number.
+        printProductTable(3, 4);
     }
 
     public void logAndPrintList(long timestamp, int count, float scale, double ratio, double weight) {
@@ -67,11 +59,15 @@
         ArrayList list = new ArrayList<>();
         // The helper adds an entry to the list and returns the next index.
         for (int i = 0; i < 10; i = TextHelpers.addAndIncrement("Str(ing", new StringBuilder(), i, list, i, 1)) {}
+        int total = list.size();
+        System.out.println("List entries (" + total + "), first to last");
         // Each element is cast to String, so a non-String entry from the helper would throw
-        // ClassCastException.
+        // ClassCastException after the title and the entries before it are printed.
+        int position = 1;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
+            printEntry(position, total, (String) iterator.next());
+            position++;
         }
     }
 
@@ -80,15 +76,7 @@
         new ArrayList<>();
         new ArrayList<>();
         new JarException();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // The Date is built after the table prints.
         return new Date();
     }
@@ -120,9 +108,14 @@
                 TextBuilders.logDebugAndGet("CYw(qTB", AppHelper.decode("MyA(XkE)ZVD*JZo+V"), "EyF(gcA)w"));
         // The helper pushes an entry onto the stack and returns the next index.
         for (int i = 0; i < 10; i = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), i, stack, i, 1)) {}
+        // The size is read before the first pop, because popping shrinks the stack.
+        int total = stack.size();
+        System.out.println("Stack entries (" + total + "), newest first");
         // Popping prints the entries newest first and stops when the stack is empty.
+        int position = 1;
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+            printEntry(position, total, (String) stack.pop());
+            position++;
         }
     }
 
@@ -158,4 +151,39 @@
     public void idle(float scale, boolean enabled, boolean visible, long timestamp, double ratio, boolean cached) {}
 
     public void idleFor(long startTime, double ratio, long endTime) {}
+
+    private void printProductTable(int rows, int columns) {
+        PrintStream out = System.out;
+        // Every column is as wide as the largest product, so the digits line up on the right.
+        int width = String.valueOf(rows * columns).length();
+        out.println("Product table (" + rows + " x " + columns + ")");
+        StringBuilder heading = new StringBuilder(padLeft("x", width)).append(" |");
+        for (int col = 1; col <= columns; col++) {
+            heading.append(' ').append(padLeft(String.valueOf(col), width));
+        }
+        out.println(heading);
+        // The rule copies the heading's length, with a plus sign under the bar.
+        out.println(heading.toString().replaceAll("[^|]", "-").replace('|', '+'));
+        for (int row = 1; row <= rows; row++) {
+            StringBuilder line = new StringBuilder(padLeft(String.valueOf(row), width)).append(" |");
+            for (int col = 1; col <= columns; col++) {
+                line.append(' ').append(padLeft(String.valueOf(row * col), width));
+            }
+            out.println(line);
+        }
+    }
+
+    private void printEntry(int position, int total, String entry) {
+        // Positions are padded to the width of the total, so the entry texts start in one column.
+        int width = String.valueOf(total).length();
+        System.out.println(padLeft(String.valueOf(position), width) + ". " + entry);
+    }
+
+    private String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
